After a payment-password verification code is sent, the setting row on this screen stays disabled for the whole 60-second countdown. A user who steps back from the code-entry screen, even by accident, cannot return to type the code already on its way and has to wait and request another. While the countdown runs, tapping the row should reopen the code-entry screen with the same server message and send no new request, and the countdown text should say so. This should still work if the system rebuilds the screen meanwhile. Once the countdown ends, a tap requests a new code as before.

Today a successful code request does three things in a row: it puts the current type into PasswordSession, opens UserPayPwdAddCodeActivity with the bean that carries the server message, and starts the countdown. From then on every onTick disables rl_paypwd_setting, and only onFinish enables it again. The opening of the code-entry screen sits inside the success branch of the request, so on this path a fresh request is the only thing that leads there.

That makes an ordinary slip expensive. Someone presses back on the code-entry screen, perhaps while looking for the message, and lands here with a dead row and a ticking number. The code they were sent is probably still good, but this row will not take them back to where it can be typed. When the countdown ends, the row asks the server for another code, so the first one is wasted and a second message goes out for nothing.

The purpose of disabling the row is to hold back repeat requests, and that purpose stays. What has to change is the way it is held back: a tap during the countdown can be given a useful meaning instead of being swallowed. So I keep the row enabled and let the click handler decide. If a code is out, it reopens the code-entry screen and stops; otherwise it shows the loading dialog and follows the type switch as it does now. The check has to come before showLoadingDialog, because with no request under way nothing would come back to dismiss the dialog.

I considered putting a separate control on the screen for going back to code entry. That needs a layout change and leaves two neighbouring controls of which one is always useless. I also considered sending the request and ignoring the result, which defeats the countdown entirely. Reusing the row is smaller, and text_time already changes every second, so it is the natural place to tell the user what a tap does.

For the state I want one value rather than a flag plus a time. codeWaitEnd holds the moment the countdown ends, and zero means no code is outstanding. onFinish sets it back to zero, and since the reset paths call onFinish directly, a failed request clears the waiting state along with the text. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a wait, while elapsed time also keeps counting when the device sleeps.

Opening the code-entry screen now happens from two places, so the bundle, the PasswordSession write and the startActivity call move together into openCodeInput. Writing the type again when reopening is deliberate: the session is shared, and another screen may have stored something else in between, so the code-entry screen should read the type this screen is working with. The message needs no extra care, since userInfoBeanNew is a field and still holds the text set by the last success.

The rebuilt screen matters more here than it usually would. Reading a text message often means leaving the app, and the system may destroy this activity while code entry sits on top of it. Without saved state, the user presses back into a new instance that knows nothing of the code, and the shortcut is gone exactly when it is wanted. So I save codeWaitEnd and the bean, and on restore I continue only if time is left. A missing value reads as zero, which gives a negative remainder and is ignored, as is a wait that ran out in the background.

Restoring needs a countdown shorter than a minute, and a CountDownTimer has its length fixed at construction. If I simply replaced mTimeCount with a short one, the next successful request would start that same short timer again. startCodeWait therefore builds a new TimeCount for each wait and cancels the one before it. It relies on mTimeCount existing by the time state is restored, which holds if the base class runs initData from onCreate; that is very probably so, but worth confirming. The null check in the success branch stays, so a reply arriving after destruction still starts no countdown.

Take a user who comes back with 45678 ms remaining. Under the present lines text_time shows 剩45秒, the row is disabled, and a tap does nothing. Under the new lines it shows 继续输入（剩45秒）, the row is enabled, and a tap opens the code-entry screen with the earlier message while no request leaves the device. When the timer finishes, the text is 重新发送验证码 in both cases and the next tap goes to the server.

Now take a screen destroyed with 40 seconds left and rebuilt 15 seconds later. Today the new instance has an idle timer and an ordinary row, so a tap requests a second code. With the saved end time, the remainder comes out at about 25000 ms, the countdown resumes from there, and a tap leads back to code entry. If the rebuild happens 50 seconds later instead, the remainder is about minus 10000 ms and the row behaves as it does on a first visit.

One case I accept: a user who completes the password and returns here within the minute can reopen code entry with a code that is already used. The server presumably refuses it, and the countdown soon ends, but how that flow closes its screens still has to be checked. GoalStartMoneyNewActivity and VipIndexActivity both start this screen with the class alone, so neither has anything to pass or change.

A test should pin that a tap during the wait opens the code-entry screen, sends no request and shows no loading dialog, and that a tap after onFinish does send one. It should also recreate the activity in mid-wait and check that the remaining time carries over, then let that wait end, request again and confirm that the new countdown lasts the full 60 seconds. The width of the longer countdown text deserves a look on a narrow device, since the layout was probably drawn for the shorter one.

@@ -3,13 +3,15 @@
  * a pay-status type from PasswordSession, and checkSettingAccount then either prompts the user to
  * bind a phone (forcing type 4) or adjusts the rows for types 1 to 3. Tapping the setting row asks
  * the server for a verification code. On success, the type is written back to PasswordSession, the
- * code-entry screen opens, and a 60-second countdown disables the row. A failed request resets the
- * countdown at once.
+ * code-entry screen opens, and a 60-second countdown starts, during which the row reopens that
+ * screen instead of requesting again. A rebuilt screen resumes a countdown that still has time
+ * left. A failed request resets the countdown at once.
  */
 package com.sybevik.jhqd.view.activity.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
      */
     private int InputAccountType;
 
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 when no code
+     * is waiting to be entered.
+     */
+    private long codeWaitEnd;
+
     @Override
     protected SettingsPresenter initPresenter() {
         return new SettingsPresenter(this);
@@ -157,6 +165,11 @@
                 startActivity(PayPwdUpdateActivity.class);
                 break;
             case R.id.rl_paypwd_setting: {//设置
+                if (codeWaitEnd > 0) {
+                    // A code is already out, so go back to entering it without a new request.
+                    openCodeInput();
+                    break;
+                }
                 // The dialog is shown before the type check, so the type 4 branch has to dismiss
                 // it itself.
                 loadingDialog.showLoadingDialog();
@@ -186,6 +199,46 @@
         RequestAction.sendYzmForSetPaypwd.setParams(SignUtils.getParametersToken());
         sendRequest(RequestAction.sendYzmForSetPaypwd);
     }
+
+    /**
+     * Opens the code-entry screen with the server message of the last successful code request.
+     */
+    private void openCodeInput() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("UserInfoBean", userInfoBeanNew);
+        // Stores the current type in the shared session before the code-entry screen opens.
+        PasswordSession.getSession().putPayStatusType(InputAccountType);
+        startActivity(UserPayPwdAddCodeActivity.class, bundle);
+    }
+
+    /**
+     * Starts a countdown of the given length. Until it ends, the setting row reopens code entry.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The length of a timer is fixed, so every wait gets its own.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeWaitEnd", codeWaitEnd);
+        outState.putParcelable("codeWaitBean", userInfoBeanNew);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was waiting or the wait ran out in the meantime.
+        long left = savedInstanceState.getLong("codeWaitEnd") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            userInfoBeanNew = savedInstanceState.getParcelable("codeWaitBean");
+            startCodeWait(left);
+        }
+    }
     @Override
     protected void onRequestSuccess(ResponseSuccessAction success) {
         super.onRequestSuccess(success);
@@ -193,16 +246,10 @@
             case sendYzmForSetPaypwd:{
                 loadingDialog.dismissLoadingDialog();
                 userInfoBeanNew.setSelfDesc(success.getHttpBean().getMessage());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("UserInfoBean", userInfoBeanNew);
-                // Stores the current type in the shared session before the code-entry screen
-                // opens.
-                PasswordSession.getSession().putPayStatusType(InputAccountType);
-                startActivity(UserPayPwdAddCodeActivity.class, bundle);
+                openCodeInput();
                 if (mTimeCount != null) {
-                    // Starting the countdown disables the setting row through onTick until the 60
-                    // seconds pass, which blocks repeat requests.
-                    mTimeCount.start();
+                    // No repeat request can be sent from the setting row until the 60 seconds pass.
+                    startCodeWait(60000);
                 }
             }break;
         }
@@ -236,7 +283,7 @@
     }
 
     /**
-     * Countdown that drives text_time and the setting row's enabled state.
+     * Countdown that drives text_time and, when it ends, lets the setting row request a code again.
      */
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -246,15 +293,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left by integer division; for example, 45678 ms shows 45.
-            text_time.setText(String.valueOf("剩" + millisUntilFinished / 1000 + "秒"));
-            rl_paypwd_setting.setEnabled(false);
+            text_time.setText(String.valueOf("继续输入（剩" + millisUntilFinished / 1000 + "秒）"));
         }
 
         @Override
         public void onFinish() {
             text_time.setText("重新发送验证码");
-            // Re-enables the row so another code can be requested.
-            rl_paypwd_setting.setEnabled(true);
+            // Ends the wait so the next tap on the row requests another code.
+            codeWaitEnd = 0;
         }
     }
 }
